Binding the call controls to a root view that is not a ConstraintLayout fails with a misleading error: a "missing btnEnd" NullPointerException for a non-ViewGroup, or a late ClassCastException after every child lookup. Reject a wrong root up front with a clear message that names the actual class.

Today `bind` accepts any `View`, and its doc comment admits the consequence. `ViewBindings.findChildViewById` returns null when `rootView` is not a ViewGroup, so a plain `ImageView` passed as root produces a NullPointerException reading "Missing required view with ID: " plus the btnEnd resource name. That message sends the reader looking for a missing child in the layout when the real mistake is the root. If the root is some other ViewGroup, for example a FrameLayout that does contain all four children, every lookup succeeds. Only the `(ConstraintLayout) rootView` cast in the return statement then fails, with a bare ClassCastException. In both cases the root type is the actual problem, and neither error says so.

The constructor and `getRoot` already require a ConstraintLayout, so I want that checked first. At the top of `bind` I add an `instanceof` check that throws an IllegalArgumentException naming the actual class. I then keep the cast result in a local `root` and pass it to the constructor, so the return statement no longer needs its own cast. I considered mentioning the root's resource name in the message. I decided against it, because views with generated IDs would make `getResources().getResourceName` throw on the error path itself. The class name is always available and is enough.

Inputs with a ConstraintLayout root behave exactly as before, including the "Missing required view with ID" NullPointerException for an absent child and the ClassCastException for a child of the wrong class. The one known caller passes its `layoutAnswer` view, which is probably the ConstraintLayout root of the included layout, so it keeps binding as today. The doc comment's claim about non-ViewGroup roots becomes false, so I rewrite it to describe the new up-front rejection. A test should pin down three cases: a non-ViewGroup root and a non-ConstraintLayout ViewGroup root both throw IllegalArgumentException before any lookup, and a ConstraintLayout root missing imgSpeaker still reports imgSpeaker.

Two examples. For a bare `View` root, the current code throws a NullPointerException naming btnEnd; the new code throws "Root view must be a ConstraintLayout but was: android.view.View". For a FrameLayout root holding all four children, the current code throws a ClassCastException at the return; the new code throws the IllegalArgumentException naming android.widget.FrameLayout.

@@ -51,12 +51,17 @@
   }
 
   /**
-   * ViewBindings.findChildViewById searches below the children of rootView, not rootView itself,
-   * and returns null when rootView is not a ViewGroup; in that case the first lookup fails and the
-   * exception names btnEnd.
+   * ViewBindings.findChildViewById searches below the children of rootView, not rootView itself.
+   * rootView must be a ConstraintLayout; any other view, including one that is not a ViewGroup, is
+   * rejected with an IllegalArgumentException naming its class before any child is looked up.
    */
   @NonNull
   public static CallControlsBinding7 bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.btnEnd;
@@ -85,8 +90,7 @@
         break missingId;
       }
 
-      return new CallControlsBinding7((ConstraintLayout) rootView, btnEnd, btnKeyBoard, imgSpeaker,
-          layoutButton);
+      return new CallControlsBinding7(root, btnEnd, btnKeyBoard, imgSpeaker, layoutButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
